The share result test can pass when a result screen misbehaves. The check that Weibo's answer to another request leaves the screen open runs too early, and tips left from earlier answers can satisfy later checks. Each answer should be judged on its own effects, including a failed foreign answer.

The Weibo part hands the screen an answer whose transaction is "login" and asserts at once that the screen is not finishing. The share answers are treated differently: there the test calls driver.settle(300) before it looks at isFinishing. If the screen wrongly accepted the foreign answer and closed through queued work, the negative check would run before that work and pass. The tips have a related weakness. Nothing clears the recorded toasts between the WeChat answer and the Weibo one, so a failure tip wrongly shown for WeChat's ERR_USER_CANCEL would later count as the tip for Weibo's failed share.

I give the foreign answer the same 300 settle as the real ones, then check both that the screen is open and that no toast appeared. Moving the existing assertion below the settle alone would fix the timing, but would still miss a screen that stays open and announces a result for a request that is not its own. Counting toasts covers whichever tip that would be, without naming each one. I also send the foreign answer with errCode 2 as well as 0, because 2 is the code the real failed share uses and is the case most easily confused with it.

Take a "login" answer with errCode 2 that a faulty screen reports as a failed share. Today only errCode 0 is sent, so this is never exercised. With the new loop the toast count is 1 instead of 0 and the test stops there. Take also a WeChat cancel that shows both the cancel and the failure tip: at present the cancel assertion passes and the stray failure tip goes unnoticed, whereas afterwards the explicit check for its absence fails.

The loop clears toasts before each foreign answer and requires zero after it, so the failed share that follows starts with a clean record and needs no further reset. For the two share answers I rule out the opposite tip and do not demand exactly one toast, since the page may probably show something of its own. I expect the screens to ignore foreign transactions silently, as the present comment implies for closing; that still has to be confirmed by running the test.

@@ -88,24 +88,32 @@
         };
         resp.transaction = BaseConstant.SHARE_TRANSACTION;
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        ShadowToast.reset();
         wx.get().onResp(resp);
         driver.settle(300);
         assertTrue(wx.get().isFinishing());
+        assertFalse(ShadowToast.showedToast(tip(R.string.mint_preview_share_tips_fail)));
         assertTrue(ShadowToast.showedToast(tip(R.string.mint_preview_share_tips_cancel)));
 
-        // Weibo answers a failed share; an answer to another request leaves the screen open
+        // Weibo answers a failed share; an answer to another request, good or bad, leaves the screen open and shows no tip
         ActivityController<WBEntryActivity> wb = Robolectric.buildActivity(WBEntryActivity.class).setup();
-        BaseResponse other = new BaseResponse();
-        other.transaction = "login";
-        other.errCode = 0;
-        wb.get().onResponse(other);
-        assertFalse(wb.get().isFinishing());
+        for (int errCode : new int[] {0, 2}) {
+            ShadowToast.reset();
+            BaseResponse other = new BaseResponse();
+            other.transaction = "login";
+            other.errCode = errCode;
+            wb.get().onResponse(other);
+            driver.settle(300);
+            assertFalse(wb.get().isFinishing());
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
         BaseResponse failed = new BaseResponse();
         failed.transaction = BaseConstant.SHARE_TRANSACTION;
         failed.errCode = 2;
         wb.get().onResponse(failed);
         driver.settle(300);
         assertTrue(wb.get().isFinishing());
+        assertFalse(ShadowToast.showedToast(tip(R.string.mint_preview_share_tips_cancel)));
         assertTrue(ShadowToast.showedToast(tip(R.string.mint_preview_share_tips_fail)));
 
         // a QQ share screen handed back: the QQ stand-in answers as a user who cancelled
